The agents list screen decides in two places whether to show the list or the empty view: once when a list of agents arrives and once when the adapter reports a full data change. Both spell out the same visibility switches and the same dark empty image, so a change to the empty state has to be made twice and can easily drift. The argument keys and the list view lookup are repeated too. Please clean up this duplication so each decision lives in one place. What users see, and how callers open the screen, must stay exactly as it is.

The fragment draws its empty state from two places. `showAgents` does it when a list arrives, and the `AdapterDataObserver` registered in `onCreateView` does it when the adapter calls the no-argument `onChanged`. Both look up `agentListRecyclerView` and `agentEmptyContainer`, flip their visibility, and set `ic_emptyconvo_dark` on `emptyImage` when `UiUtils.isDarkTheme` says so. Nothing ties the two copies together, so anyone who changes the empty view has to know that both exist.

The copies are also written differently, which hides how alike they are. The observer first assumes there are agents, making the list visible and the empty container gone, and then reverses both if `agentAdapter.itemCount == 0`. `showAgents` uses an `if`/`else` on `list.size > 0` and repeats the progress container line in both branches. I have to work through each version to see that they reach the same final state for the list and the empty container.

The one real difference is the progress container. `showAgents` hides `agentProgressContainer` in either branch, while the observer never touches it. That difference has to survive. If the adapter reports a change before the first list has arrived, the observer today leaves the progress view alone, and hiding it there would be a visible change. So the shared part is only the choice between list and empty view, and hiding the progress stays in `showAgents`.

I therefore want a private `updateEmptyState(view, isEmpty)` that sets the two visibilities from one boolean and applies the dark image only when `isEmpty` is true. The observer passes `agentAdapter.itemCount == 0`, and `showAgents` passes `list.isEmpty()`. The two callers keep their own source for the answer, because the adapter's count and the size of the emitted list are different facts, and only the drawing is common to them.

An obvious alternative is to have the observer call `showAgents`. That does not work: `showAgents` needs a list, hides the progress view and calls `agentAdapter.updateAgents`. If `updateAgents` reports a full data change, which it probably does, the observer would call back into `showAgents` and could loop. The opposite idea, removing the switch from `showAgents` and relying on the observer, fails as well, because an empty list never reaches the adapter and so no notification would follow from it.

That last point needs care in `showAgents`. Today an empty list only changes the views, and `updateAgents` is called just for a list with at least one agent. It is tempting to pass every list on once the branches collapse, but then the adapter would lose whatever agents it holds. I keep a small `if (list.isNotEmpty())` around `updateAgents`, with a comment saying why, so that nobody later removes it as redundant.

The order inside `showAgents` matters too. For a non-empty list the visibilities are set first and `updateAgents` runs last. If the adapter then notifies the observer, the observer's view of `itemCount` has the final word. I keep that order by calling `updateEmptyState` before `updateAgents`. Swapping them could let the size of the emitted list override a count of zero that the adapter has just reported.

Take an empty list as the first example. Today `list.size > 0` is false, so the progress container becomes `GONE`, the list `GONE` and the empty container `VISIBLE`, and the image is replaced if the theme is dark. Afterwards the progress container is set to `GONE` first, `updateEmptyState` receives `true` and produces those same two visibilities and the same image check, and `updateAgents` is skipped. The outcome is identical.

Now take a list of two agents. Today the first branch hides the progress, shows the list, hides the empty container and calls `updateAgents` with both agents. Afterwards `list.isEmpty()` is false, so `updateEmptyState` sets the list to `VISIBLE` and the empty container to `GONE` without looking at the image, and then `updateAgents` gets the same list. In the observer, an `itemCount` of 0 today makes the list `VISIBLE` for an instant and then `GONE`; with the helper it is assigned `GONE` once. Both assignments happen within one callback, so the user sees no difference.

The same kind of repetition shows up in the arguments. `"sessionId"`, `"channelId"` and `"assigneeZuid"` are each typed once in `newInstance` when the bundle is filled and again in `onCreateView` when it is read. A typo in either `sessionId` or `channelId` would only surface at the `!!` while the screen is opening, and a typo in the assignee key would silently give null. Three private constants in the companion object let the compiler catch both cases.

The string values of those keys must not change. The system can save a fragment's arguments and restore them later, and the `!!` on the two required ones suggests they could also be set by code that bypasses `newInstance`. I keep the literals exactly as they are and leave the `TextUtils.isEmpty` check alone, so an empty assignee is still left out of the bundle. `ValneLioFragment` calls `newInstance` with session, channel, assignee and listener in that order, and the signature it relies on does not move.

In `onCreateView` the adapter is constructed with `convoList`, yet the next statement looks up `agentListRecyclerView` in `contentView` again just to attach that adapter. `convoList` is that same view, so it can be used directly. The agents observer is an anonymous object with a single `onChanged`; written as an `Observer` lambda it says the same thing with less nesting. I keep the explicit `Observer<List<AgentModel>?>` type, so the `agents!!` and the comment about null emissions stay accurate and the existing import is still needed.

`showAgents` is public and takes a list and a view, so its name and parameters stay put, while the new helper is private. Two comments would become misleading: the file header says the data observer repeats the empty-state switch, and the documentation of `showAgents` speaks of either branch and of the dark image. I reword the first to name the shared step, and move the dark image remark to the helper, where that code now lives.

A test should pin down the final visibilities of the three views after `showAgents` with an empty list and with a non-empty one, and confirm that an empty list leaves the adapter's existing items untouched. It should also trigger a full data change with `itemCount` 0 while the progress container is still visible, and check that the empty view appears and the progress container keeps its state. A check that `newInstance` still fills the bundle under the three literal key names, and omits the assignee for an empty string, covers the constants.

@@ -3,8 +3,8 @@
  * construction. newInstance packs the session, channel and optional assignee into the arguments.
  * onCreateView copies these into the view model, builds the adapter, observes the agents LiveData
  * and starts the fetch. Each emitted list goes to showAgents, which switches between the progress,
- * list and empty views. An adapter data observer repeats the empty-state switch when the adapter
- * reports a full data change.
+ * list and empty views. An adapter data observer runs the same list/empty switch, held in
+ * updateEmptyState, when the adapter reports a full data change.
  */
 package im.agent
 
@@ -43,6 +43,11 @@
     lateinit var agentAdapter: AgentListAdapter
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreateView.
+        private const val ARG_SESSION_ID = "sessionId"
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_ASSIGNEE_ZUID = "assigneeZuid"
+
         fun newInstance(
             sessionId: String,
             channelId: String,
@@ -51,12 +56,12 @@
         ): AgentsListFragment {
             val fragment = AgentsListFragment(clickListener)
             val bundle = Bundle()
-            bundle.putString("sessionId", sessionId)
-            bundle.putString("channelId", channelId)
+            bundle.putString(ARG_SESSION_ID, sessionId)
+            bundle.putString(ARG_CHANNEL_ID, channelId)
             // A null or empty assignee is left out of the bundle, so reading it back later yields
             // null rather than an empty string.
             if (!TextUtils.isEmpty(assigneeZuid)) {
-                bundle.putString("assigneeZuid", assigneeZuid)
+                bundle.putString(ARG_ASSIGNEE_ZUID, assigneeZuid)
             }
             fragment.arguments = bundle
             return fragment
@@ -82,27 +87,23 @@
                 .get(AgentsListViewModel::class.java)
         // The !! makes a missing sessionId or channelId fail here, so the fragment must be built
         // through newInstance or given both arguments another way.
-        agentListViewModel.sessionId = arguments?.getString("sessionId")!!
-        assigneeZuid = arguments?.getString("assigneeZuid")
-        agentListViewModel.channelId = arguments?.getString("channelId")!!
+        agentListViewModel.sessionId = arguments?.getString(ARG_SESSION_ID)!!
+        assigneeZuid = arguments?.getString(ARG_ASSIGNEE_ZUID)
+        agentListViewModel.channelId = arguments?.getString(ARG_CHANNEL_ID)!!
         val convoList = contentView.findViewById(R.id.agentListRecyclerView) as RecyclerView
         convoList.layoutManager = LinearLayoutManager(activity)
         // The click lambda asserts a non-null zuid before forwarding it to onAgentSelected.
         agentAdapter =
             AgentListAdapter(convoList, this, assigneeZuid) { agentZuid: String? ->
-                onAgentSelected(
-                    agentZuid!!,
-                )
+                onAgentSelected(agentZuid!!)
             }
-        contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).adapter = agentAdapter
+        convoList.adapter = agentAdapter
         agentListViewModel.agents.observe(
             viewLifecycleOwner,
-            object : Observer<List<AgentModel>?> {
-                override fun onChanged(agents: List<AgentModel>?) {
-                    // A null emission fails at the !!; any non-null list, including an empty one,
-                    // is drawn by showAgents.
-                    showAgents(agents!!, contentView)
-                }
+            Observer<List<AgentModel>?> { agents ->
+                // A null emission fails at the !!; any non-null list, including an empty one,
+                // is drawn by showAgents.
+                showAgents(agents!!, contentView)
             },
         )
         // The fetch is moved to the IO dispatcher; its results reach the screen through the
@@ -116,16 +117,7 @@
         // inserts or removals do not re-run this empty-state check.
         agentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility = View.VISIBLE
-                contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.GONE
-                if (agentAdapter.itemCount == 0) {
-                    contentView.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility = View.GONE
-                    contentView.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.VISIBLE
-                    if (UiUtils.isDarkTheme(contentView.findViewById<ImageView>(R.id.emptyImage).context)) {
-                        contentView.findViewById<ImageView>(R.id.emptyImage)
-                            .setImageResource(R.drawable.ic_emptyconvo_dark)
-                    }
-                }
+                updateEmptyState(contentView, agentAdapter.itemCount == 0)
             }
         })
         return contentView
@@ -145,24 +137,31 @@
     }
 
     /**
-     * Either branch hides the progress container. The dark empty image is set only when the theme
-     * is dark; otherwise the layout's own image stays.
+     * Hides the progress container for any list, then shows either the agents or the empty view.
      */
     fun showAgents(list: List<AgentModel>, view: View) {
-        if (list.size > 0) {
-            view.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility =
-                View.VISIBLE
-            view.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.GONE
+        view.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility = View.GONE
+        updateEmptyState(view, list.isEmpty())
+        // An empty list is not passed on, so the adapter keeps the agents it already has.
+        if (list.isNotEmpty()) {
             agentAdapter.updateAgents(list)
-        } else {
-            view.findViewById<FrameLayout>(R.id.agentProgressContainer).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility = View.VISIBLE
-            if (UiUtils.isDarkTheme(view.findViewById<ImageView>(R.id.emptyImage).context)
-            ) {
-                view.findViewById<ImageView>(R.id.emptyImage)
-                    .setImageResource(R.drawable.ic_emptyconvo_dark)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The
+     * progress container is left alone. The dark empty image is set only when the theme is dark;
+     * otherwise the layout's own image stays.
+     */
+    private fun updateEmptyState(view: View, isEmpty: Boolean) {
+        view.findViewById<RecyclerView>(R.id.agentListRecyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view.findViewById<FrameLayout>(R.id.agentEmptyContainer).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            val emptyImage = view.findViewById<ImageView>(R.id.emptyImage)
+            if (UiUtils.isDarkTheme(emptyImage.context)) {
+                emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
             }
         }
     }
